When the source finishes without a value, this operator can only fail downstream with NoSuchElementException. Code that has a sensible Single to use in that case must catch the error afterwards, and it then cannot tell an empty source from a NoSuchElementException raised by the source or the mapped Single. Let whoever builds the operator optionally provide a Single to continue with when the source is empty. It should be obtained only when needed, once per empty subscription, and be cancelled by downstream disposal like the mapped Single. Without one, empty sources must fail exactly as today.

The operator has three ways for its source to end, and only one of them leaves room for choice. A value goes through the mapper and an error is an error, but a completion without a value goes straight to onComplete, which calls downstream.onError with a new NoSuchElementException. That is a fair default, since a Single has to produce one value or fail. The trouble is that it is the only outcome on offer: nothing in the two constructor arguments, source and mapper, lets the builder say what should happen when the source is empty.

The obvious workaround is to recover downstream by matching on NoSuchElementException. That is lossy. The exception created in onComplete has no message and no marker, so it looks the same as one raised by the source itself or by the Single that the mapper returned. Someone who wants a replacement only for emptiness ends up hiding real failures as well. The one place that knows for certain that the source was empty is onComplete, so the choice belongs there.

I want an optional third constructor argument that yields a SingleSource for the empty case. I considered taking a plain SingleSource, which would be a little shorter, but then the object has to be built up front even if every source turns out to have a value. The mapper side already produces its Single at the moment it is needed, and the empty side should work the same way. java.util.concurrent.Callable fits: it is in the standard library, it may throw checked exceptions, and it avoids inventing a new functional type for one operator.

Another option is to take a plain replacement value of type R. That would cover the simplest use, but this operator is about continuing with a Single, and a replacement often needs work of its own, such as a lookup in a second place. A constant is still easy to express through a Single that emits it, whereas the reverse is not possible. So the supplier returns a SingleSource with the same wildcard bounds as the mapper's result.

The two-argument constructor has to stay, with the same meaning. I have it delegate with null for the new argument, and null means that no fallback was configured. The same goes for FlatMapMainObserver: it is public and so is its constructor, so other code may build it directly, and I keep that signature next to a three-argument one. subscribeActual then simply passes the operator's field along with the mapper.

In onComplete the first question is whether emptySupplier is null. If it is, the method does precisely what it does now, the same exception in the same order, and returns. Only when a supplier is present does anything new happen. That keeps the compatibility argument short: for anyone using the existing constructor, the path through onComplete is one null check longer and otherwise identical.

With a supplier, I call it inside a try block. A supplier can throw, and it can return null, and neither may escape into the source's completion call, where nobody downstream would hear about it. So the result goes through ObjectHelper.requireNonNull with a message naming the emptySupplier, fatal errors are rethrown through ErrorHandler.throwIfFatal, and anything else goes to onError. I expect onError to hand the failure to downstream, as its role suggests. A failing supplier therefore surfaces as its own exception and is not masked by a NoSuchElementException, which would point at the wrong cause.

Subscribing to the fallback must follow the same rules as subscribing to the mapped Single. Today onSuccess checks that isActive() is false and then subscribes a FlatMapObserver that is given this observer and downstream. The name reads backwards, because isActive reports DisposableHelper.isDisposed on the held Disposable, so the negation is right: the inner Single is subscribed only while the observer is not disposed. I leave the name alone, since it probably comes from the Disposable interface. Copying that condition into a second method invites someone to "correct" one copy, so I move it into one small method that both signals use.

Sharing that step also settles cancellation. According to the class comment, FlatMapObserver writes the inner subscription into the reference that the main observer holds, and disposing the main observer reaches whichever stage is live. Because the fallback is subscribed through the same observer type with the same parent, its Disposable lands in the same reference. If downstream disposes while the supplier is running, the check afterwards stops the subscription from starting at all.

An example makes the difference concrete. Take a mapper that doubles its input and a source that completes empty. Under the present lines downstream receives onError with a NoSuchElementException whose message is null, whatever the builder would have preferred. With a supplier returning a Single of 0, the new onComplete finds a non-null supplier, obtains that Single and subscribes it, and downstream receives onSuccess with 0. With the two-argument constructor the same empty source still gives the NoSuchElementException.

Now let the source emit 21, with the same mapper and supplier. onSuccess gets a Single of 42 from the mapper and subscribes it through the shared method, so downstream sees 42 both before and after. The supplier is not called, because only onComplete touches it. If the mapped Single itself fails with NoSuchElementException, that failure also passes by without reaching the fallback, which is exactly the distinction that recovery further downstream cannot make.

A few comments need to move with the behaviour. The file header says that an empty source ends with NoSuchElementException, which becomes true only when no fallback is given. The remark in isActive names onSuccess as the place that subscribes the inner Single, and that role passes to the shared method. The new constructor's documentation should say that the supplier runs per subscription, only for an empty source, and that null keeps the default failure, because those are the points a caller would otherwise have to guess.

Tests should pin down both sides. For the default: an empty source through the two-argument constructor fails with NoSuchElementException, as does an explicit null supplier. For the fallback: an empty source yields the fallback's value or its error, a supplier that throws delivers that exception, and one that returns null delivers the failure from requireNonNull. A counting supplier should show zero calls for a source with a value or an error, and one call for each empty subscription. Finally, disposing while the fallback is pending must dispose it, and disposing from inside the supplier must leave the returned Single unsubscribed.

@@ -2,11 +2,13 @@
  * Runs a source that yields at most one value, maps that value to a Single and relays the Single's
  * outcome downstream. FlatMapMainObserver holds the current Disposable, and FlatMapObserver writes
  * the inner subscription into that same reference. Disposing the main observer therefore reaches
- * whichever stage is live. An empty source ends with NoSuchElementException.
+ * whichever stage is live. An empty source continues with the Single from the emptySupplier if one
+ * was given, and ends with NoSuchElementException otherwise.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -24,7 +26,13 @@
 	public final Mapper<? super T, ? extends SingleSource<? extends R>> mapper;
 
 	/**
-	 * Constructor.
+	 * Supplies the Single to continue with when the source is empty; null if an empty source should
+	 * end with NoSuchElementException.
+	 */
+	public final Callable<? extends SingleSource<? extends R>> emptySupplier;
+
+	/**
+	 * Constructor. An empty source ends with NoSuchElementException.
 	 * 
 	 * @param source
 	 *            the source
@@ -33,13 +41,31 @@
 	 */
 	public MaybeFlatMapSingle(SingleSource2<T> source,
 			Mapper<? super T, ? extends SingleSource<? extends R>> mapper) {
+		this(source, mapper, null);
+	}
+
+	/**
+	 * Constructor with a fallback for an empty source.
+	 * 
+	 * @param source
+	 *            the source
+	 * @param mapper
+	 *            the mapper
+	 * @param emptySupplier
+	 *            called once for each subscription whose source completes without a value, to get the
+	 *            Single to relay instead; null keeps the NoSuchElementException
+	 */
+	public MaybeFlatMapSingle(SingleSource2<T> source,
+			Mapper<? super T, ? extends SingleSource<? extends R>> mapper,
+			Callable<? extends SingleSource<? extends R>> emptySupplier) {
 		this.source = source;
 		this.mapper = mapper;
+		this.emptySupplier = emptySupplier;
 	}
 
 	@Override
 	public void subscribeActual(SingleObserver<? super R> s) {
-		source.subscribe(new FlatMapMainObserver<T, R>(s, mapper));
+		source.subscribe(new FlatMapMainObserver<T, R>(s, mapper, emptySupplier));
 	}
 
 	public static final class FlatMapMainObserver<T, R> extends AtomicReference<Disposable> implements
@@ -51,10 +77,19 @@
 
 		public final Mapper<? super T, ? extends SingleSource<? extends R>> mapper;
 
+		public final Callable<? extends SingleSource<? extends R>> emptySupplier;
+
 		public FlatMapMainObserver(SingleObserver<? super R> downstream,
 				Mapper<? super T, ? extends SingleSource<? extends R>> mapper) {
+			this(downstream, mapper, null);
+		}
+
+		public FlatMapMainObserver(SingleObserver<? super R> downstream,
+				Mapper<? super T, ? extends SingleSource<? extends R>> mapper,
+				Callable<? extends SingleSource<? extends R>> emptySupplier) {
 			this.downstream = downstream;
 			this.mapper = mapper;
+			this.emptySupplier = emptySupplier;
 		}
 
 		@Override
@@ -64,8 +99,8 @@
 
 		@Override
 		public boolean isActive() {
-			// Reports DisposableHelper.isDisposed on the held Disposable; onSuccess subscribes the
-			// inner Single only when this is false.
+			// Reports DisposableHelper.isDisposed on the held Disposable; subscribeInner subscribes
+			// the inner Single only when this is false.
 			return DisposableHelper.isDisposed(get());
 		}
 
@@ -91,9 +126,7 @@
 				return;
 			}
 
-			if (!isActive()) {
-				source.subscribe(new FlatMapObserver<R>(this, downstream));
-			}
+			subscribeInner(source);
 		}
 
 		@Override
@@ -103,9 +136,38 @@
 
 		@Override
 		public void onComplete() {
-			// Completion without a value is turned into an error because a Single must produce one
-			// value or fail.
-			downstream.onError(new NoSuchElementException());
+			if (emptySupplier == null) {
+				// Completion without a value is turned into an error because a Single must produce
+				// one value or fail.
+				downstream.onError(new NoSuchElementException());
+				return;
+			}
+
+			SingleSource<? extends R> fallback;
+
+			try {
+				fallback = ObjectHelper.requireNonNull(emptySupplier.call(),
+						"The emptySupplier returned a null SingleSource");
+			} catch (Throwable ex) {
+				// The supplier's own failure is reported, not the emptiness that led to the call.
+				ErrorHandler.throwIfFatal(ex);
+				onError(ex);
+				return;
+			}
+
+			subscribeInner(fallback);
+		}
+
+		/**
+		 * Relays the given Single downstream unless this observer has been disposed.
+		 * 
+		 * @param inner
+		 *            the mapped Single or the fallback of an empty source
+		 */
+		public void subscribeInner(SingleSource<? extends R> inner) {
+			if (!isActive()) {
+				inner.subscribe(new FlatMapObserver<R>(this, downstream));
+			}
 		}
 
 	}
